Screens that use the photo dialog get two differently shaped answers depending on what the user taps. A camera photo arrives as a file path announced before the camera has written anything, while an album photo arrives as a Uri in the activity result, so each screen has to reconcile the two itself.

Let a screen hand its activity result to the dialog and get back the path of an image file in both cases, or nothing when the user cancelled or no usable photo came back. Screens that handle the results themselves must keep working unchanged.

The class comment states the asymmetry plainly: the album answers with request 1001 and the image in data.getData(), the camera answers with request 1002 and the photo sits at a path given beforehand to onPhotoPathListener. A screen that only wants "the image the user chose" therefore needs two branches, two kinds of value and a field of its own to hold the camera path between the callback and the result. Several activities already branch on REQUEST_ALBUM or REQUEST_CAMERA in their result handling, so this work is probably repeated from screen to screen.

The cause is that the dialog forgets what it started. takePhoto works out the file, passes file.getAbsolutePath() to the listener if there is one, and keeps nothing. When the result arrives, only the screen knows where the photo went. For the album there is no path at all, just a Uri. The dialog is the natural owner of both halves, since it defines the request codes and chooses the photo folder.

I add one public method, getPhotoPath, which takes the same three arguments as onActivityResult and returns a path or null. It is a plain query that a screen opts into. The other candidate is a further callback on onTakePhotoClickListener, but that interface is implemented by several activities, and a new abstract method would stop every one of them compiling. A method on the dialog leaves the interface, the request codes and the existing callback as they are.

For the camera I keep the path in a cameraPath field, set in takePhoto just before the listener is told. getPhotoPath returns it only if the result is RESULT_OK and the file has a length above zero. File.length() gives 0 for a missing file too, so a camera app that reports success without writing anything yields null instead of a path that leads nowhere. The listener still hears the path beforehand, exactly as now.

For the album the tempting shortcut is to query the media store for the file path column behind the Uri. I reject it because a picked image need not have a local file: a cloud album can serve it as a stream only, and the column may then be empty. Opening the Uri through the content resolver and copying the bytes into the dialog's own photo folder works for every provider that can deliver the image. It costs some disk space and a short read on the calling thread, which seems acceptable for a single picture the user has just picked.

Both branches need the same folder, so the lookup that sits at the top of takePhoto becomes photoDir(), with the same external location, the same fallback and the same mkdirs call. Camera names keep the IMG_ prefix and the timestamp to the second. The copies use File.createTempFile with the IMG_ prefix instead, because it guarantees a name not yet in use and saves me from handling collisions between a copy and a photo already in the folder. The extension comes from the type the resolver reports, with jpg as the fallback when the type is unknown, so a PNG is not labelled as a JPEG.

Take a camera shot at 07:08:09 on 6 May 2024. Today the listener receives a path ending in photos/IMG_20240506_070809.jpg, and at result time the dialog has nothing more to offer. With the new code the listener receives the same path, and getPhotoPath(1002, RESULT_OK, null) returns it again once the file has content. If the user backs out of the camera, the result code is not RESULT_OK and the answer is null.

Now take an album pick whose data holds content://media/external/images/media/42, a PNG. Today the screen has that Uri and must turn it into a file on its own. With the new code getPhotoPath(1001, RESULT_OK, data) returns a path in the photos folder that starts with IMG_, continues with generated digits and ends in .png, holding the same bytes. An intent that is null or carries no Uri gives null.

Failure during the copy needs care. The target file exists as soon as createTempFile returns, so an IOException halfway through would leave a truncated image behind; the catch deletes it before returning null. A SecurityException from a provider that refuses access is treated the same way, since for the screen it means the same thing: no readable photo. Both streams are closed in finally blocks, written out by hand because I do not know the minimum platform version and older ones lack part of the support for try-with-resources.

One limit remains. If the system destroys the activity while the camera is in front, a freshly built dialog has a null cameraPath and getPhotoPath returns null for that photo. A screen that keeps the path from the listener in its saved state can still recover it, so nothing gets worse, and I leave restoring state out of this.

Tests should pin down the null cases first: a cancelled result, a foreign request code, a missing intent and an empty camera file. Then the positive ones: the camera path equals the one given to the listener, and an album copy matches its source byte for byte with the extension of its type. A provider whose stream fails midway should give null and leave no file in the folder.

@@ -10,10 +10,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.dorlador.app.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +27,8 @@
  * A bottom dialog offering to take a photo or to pick one from the album. Both start an activity
  * for a result on the owning Activity: the album with request 1001 (the image in data.getData()),
  * the camera with request 1002 (the photo is written to the path given beforehand to
- * {@link onTakePhotoClickListener#onPhotoPathListener}).
+ * {@link onTakePhotoClickListener#onPhotoPathListener}). {@link #getPhotoPath} turns either result
+ * into the path of an image file.
  */
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +37,8 @@
 
     private final Activity activity;
     private onTakePhotoClickListener listener;
+    /** Where the camera started last writes its photo, null before the first start. */
+    private String cameraPath;
 
     public interface onTakePhotoClickListener {
         /** The file the camera is about to write the photo to. */
@@ -66,6 +74,26 @@
         }
     }
 
+    /**
+     * Turns the result of a request started here into the path of an image file. Call it from the
+     * activity's onActivityResult with the same arguments. A photo from the album is copied.
+     *
+     * @return the path, or null if the request is not one of this dialog's, was cancelled, or
+     * brought no photo that can be read
+     */
+    public String getPhotoPath(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA && cameraPath != null && new File(cameraPath).length() > 0) {
+            return cameraPath;
+        }
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            return copyAlbumPhoto(data.getData());
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -80,7 +108,41 @@
         }
     }
 
-    private void takePhoto() {
+    /** Copies a picked image to the photo folder, as its Uri need not have a local file behind it. */
+    private String copyAlbumPhoto(Uri uri) {
+        File file = null;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String type = activity.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                file = File.createTempFile("IMG_", "." + (extension == null ? "jpg" : extension), photoDir());
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private File photoDir() {
         File dir = activity.getExternalFilesDir("photos");
         if (dir == null) {
             dir = new File(activity.getFilesDir(), "photos");
@@ -88,8 +150,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    private void takePhoto() {
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
+        File file = new File(photoDir(), name);
+        cameraPath = file.getAbsolutePath();
         if (listener != null) {
             listener.onPhotoPathListener(file.getAbsolutePath());
         }
